Four properties of a photo sync service (title, icon, remotePathLoader and transferClient) live in NOT NULL columns, but the entity accepts null for them without complaint. The mistake only surfaces later, when the DAO binds the row for an insert or update, and that failure is far from the code that caused it.

There is a second gap. Asking an entity that has no id yet for its configurations runs a query with a null key and caches whatever comes back. That result stays cached even after the entity is saved.

Invalid input should be rejected at the moment it is supplied, with a message that names the field.

The entity keeps one field per column of its table. The field comments already spell out an unenforced rule. title and icon are bound without a null check, and remotePathLoader and transferClient follow the same rule. Elsewhere in the program the DAO calls stmt.bindString(9, entity.getIcon()) and stmt.bindString(24, entity.getRemotePathLoader()) directly, with no null branch. The Boolean and optional String columns, by contrast, are read into locals and checked first. So nothing stops a caller from putting null into one of these four fields. The constructor copies its arguments as given, and setTitle, setIcon, setRemotePathLoader and setTransferClient assign without looking.

Because of that, the failure comes at the wrong moment. Take new PhotoSyncService(), then setTitle(null), and later an insert or update through the DAO. Today setTitle succeeds, and the entity stays in that state for as long as it lives. The error only appears when the statement is bound, raised by the binding layer and tied to a statement position, not to the property. Whoever reads the stack trace has to map position 9 back to icon, or work out which bind belongs to title, and then search for the place where null got in. With the new lines, setTitle(null) throws IllegalArgumentException at once with the message "title must not be null, its column is NOT NULL". The stack points at the caller that supplied the bad value.

I want the check in the setters and in the full constructor, not only in update(). The setters and the constructor are where values enter the object. A check in update() alone would miss inserts, because inserts go straight through the DAO and never call update(). It would also still report the problem far from where it started. A check at assignment covers both paths, since every way of giving these four fields a value now passes through the same guard.

The guard is a small private static helper. It takes the value and the property name, throws IllegalArgumentException when the value is null, and otherwise returns the value. That lets the constructor stay a list of one-line assignments. I chose IllegalArgumentException over DaoException on purpose. In this file DaoException means the entity is in the wrong state relative to the DAO, for example detached. A null argument is a plain bad argument, and the standard library exception says exactly that. The helper takes a String because all four guarded fields are Strings. The message names the Java property, because I would rather not guess the column spelling here.

I have to make sure the DAO's own read path is not broken. The DAO builds entities through the full constructor, passing cursor values by position, and it can also fill an existing entity through the setters. For the four guarded properties the columns are NOT NULL, so the cursor should always deliver a non-null String and the guard never fires on a normal load. One thing still has to be checked. If an older migration for this schema ever added one of these columns without a default, so that old rows could hold NULL, loading such a row would now throw where it used to produce an entity that could be read but not saved. I believe the columns were created NOT NULL from the start, but that is worth confirming.

The no-argument and id-only constructors stay as they are. They deliberately leave every String null so that an instance can be filled in step by step. Their comment already says that the four properties must be set before saving, and that remains true. What changes is that once a caller does set them, the value has to be real.

The second gap is in getConfigurations. Once the daoSession check passes, the method calls targetDao._queryPhotoSyncService_Configurations(id) with whatever id holds. It stores the result in the cache if the cache is still empty. For an entity that has never been inserted, id is null. That can happen with an instance that was attached through __setDaoSession before saving, or one whose id was cleared. The query is then keyed by null, and it either fails somewhere inside the query layer or returns an empty list. In the second case the empty list is cached. After the entity is inserted and receives its row id through setId, getConfigurations keeps returning that stale empty list until someone thinks to call resetConfigurations.

For that case I throw DaoException with the message "Entity has no id yet, insert it before loading configurations". The test comes after the detached check, so a detached entity still reports detachment first. It also sits inside the configurations == null branch, so a list that was legitimately cached earlier is still returned as before. DaoException fits here because the problem is the entity's persistence state, not an argument.

I considered returning an empty list for an unsaved entity, since such an entity has no configurations yet. But it would have to skip the cache to avoid the stale-list problem, and that makes the method behave in two ways depending on a field the caller may not be watching. An explicit exception is clearer, and it matches how the method already treats the detached case.

Two comments now need adjusting. The field comment on title and icon should say that the full constructor and the setters of the four fields refuse null, and that only the short constructors still leave them null. The comment in update() currently says the four fields "must be non-null here too". It should say instead that they can only still be null if an instance built with a short constructor never had them set. Otherwise update() and the other active operations keep their behaviour, and the detached checks and their messages stay as they are.

Callers will notice three things. The four setters throw on null. The full constructor throws when any of those four arguments is null. getConfigurations throws DaoException for an attached entity without an id. None of the getters change, so the DAO's binding code gets exactly what it gets today.

Tests should pin down the following. Each of the four setters throws IllegalArgumentException for null, with a message naming its property. Each leaves the previous value in place when it throws. The full constructor throws for a null title and accepts nulls in the optional String and Boolean parameters. Setting an empty string is accepted, because NOT NULL only excludes null. An attached entity with id null makes getConfigurations throw DaoException and leaves the cache empty. After setId with a real value, the same entity queries normally. A detached entity with null id still gets the detachment message.

@@ -37,7 +37,10 @@
     /**
      * title and icon live in NOT NULL columns and are bound without a null check, and Android's
      * bindString rejects null. They must therefore be set before any insert or update.
-     * remotePathLoader and transferClient carry the same rule.
+     * remotePathLoader and transferClient carry the same rule. The full constructor and the
+     * setters of these four fields refuse null with an IllegalArgumentException that names the
+     * field, so a missing value is reported where it is introduced rather than later, inside
+     * statement binding. Only the no-argument and id-only constructors still leave them null.
      */
     private String title;
     private String icon;
@@ -98,8 +101,9 @@
         this.canReceive = canReceive;
         this.supportsRAW = supportsRAW;
         this.supportsVideo = supportsVideo;
-        this.title = title;
-        this.icon = icon;
+        // NOT NULL columns: refuse null here instead of failing later when the row is bound.
+        this.title = requireNotNull(title, "title");
+        this.icon = requireNotNull(icon, "icon");
         this.settingsFragement = settingsFragement;
         this.deviceScannerFragement = deviceScannerFragement;
         this.sendProvider = sendProvider;
@@ -114,8 +118,8 @@
         this.supportsMultipleConfigurations = supportsMultipleConfigurations;
         this.sequence = sequence;
         this.isFolderBased = isFolderBased;
-        this.remotePathLoader = remotePathLoader;
-        this.transferClient = transferClient;
+        this.remotePathLoader = requireNotNull(remotePathLoader, "remotePathLoader");
+        this.transferClient = requireNotNull(transferClient, "transferClient");
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -186,16 +190,24 @@
         return title;
     }
 
+    /**
+     * @throws IllegalArgumentException if title is null, because its column is NOT NULL; the
+     *         current value is kept in that case.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireNotNull(title, "title");
     }
 
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * @throws IllegalArgumentException if icon is null, because its column is NOT NULL; the
+     *         current value is kept in that case.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = requireNotNull(icon, "icon");
     }
 
     public String getSettingsFragement() {
@@ -314,16 +326,24 @@
         return remotePathLoader;
     }
 
+    /**
+     * @throws IllegalArgumentException if remotePathLoader is null, because its column is
+     *         NOT NULL; the current value is kept in that case.
+     */
     public void setRemotePathLoader(String remotePathLoader) {
-        this.remotePathLoader = remotePathLoader;
+        this.remotePathLoader = requireNotNull(remotePathLoader, "remotePathLoader");
     }
 
     public String getTransferClient() {
         return transferClient;
     }
 
+    /**
+     * @throws IllegalArgumentException if transferClient is null, because its column is
+     *         NOT NULL; the current value is kept in that case.
+     */
     public void setTransferClient(String transferClient) {
-        this.transferClient = transferClient;
+        this.transferClient = requireNotNull(transferClient, "transferClient");
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -335,6 +355,11 @@
                 // This check runs only while the cache is empty, so a detached entity still
                 // returns a list it loaded while it was attached.
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (id == null) {
+                // An entity that was never inserted has no key to query by. Querying with null
+                // would cache a result that stays stale after the insert assigns the row id.
+                throw new DaoException("Entity has no id yet, insert it before loading configurations");
             }
             ServiceConfigurationDao targetDao = daoSession.getServiceConfigurationDao();
             // The query runs outside the lock, so two threads may both query. The synchronized
@@ -376,8 +401,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes every column from the current field values, so title, icon, remotePathLoader and
-        // transferClient must be non-null here too.
+        // Writes every column from the current field values. The setters and the full constructor
+        // refuse null for title, icon, remotePathLoader and transferClient, so those can only still
+        // be null here if an instance built with a short constructor never had them set.
         myDao.update(this);
     }
 
@@ -394,4 +420,15 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Guards the String properties backed by NOT NULL columns. Returns the value unchanged when it
+     * is set, so it can be used inline in assignments.
+     */
+    private static String requireNotNull(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null, its column is NOT NULL");
+        }
+        return value;
+    }
+
 }
